A manager who picks an organization for their feedback loses that choice if the screen is recreated, for example after a rotation. The label goes blank and the feedback is then sent without the organization, though the user thinks it is attached. The picked organization should survive the screen being recreated. It should still be sent with the feedback and still be shown.

Today `orgId`, `orgName` and `orgLevel` are plain instance fields with initial values "", "" and 0. `onCreate` passes `savedInstanceState` to super and then ignores it. It registers with EventBus and calls `initView()`. The activity has no `onSaveInstanceState`. When Android destroys and recreates the activity, the new instance starts again from the empty defaults. The typed feedback probably comes back, because an EditText with an id restores its own text. The label filled in `onActivityResult` is a plain TextView, though, and probably does not keep its text. The user ends up with their text intact but the organization gone. `submitFeedback` then sends empty org fields with no warning.

The fix belongs in the activity's own state handling. I will write the three values into the outgoing Bundle and read them back in `onCreate` before `initView()`. After `initView()` has found `selectOrgResultView`, I will put the restored name back on it. I considered declaring config changes in the manifest. That only covers rotation-style changes, not the process being killed in the background, and it lives outside this screen. Storing the choice in preferences would carry an old selection into later, unrelated feedback, which is wrong for a one-off form. The saved-state Bundle matches the lifetime of the choice exactly.

There are some edge cases. `onActivityResult` can leave `orgId` or `orgName` null when the picker omits an extra. I gate the restore on `containsKey` and use the plain `getString(key)`, so a null goes back as null rather than silently turning into "". That keeps submission identical to what the user had before recreation. I only rewrite the label when the restored `orgName` is non-empty. A user who never picked anything therefore keeps the layout's default label instead of seeing it blanked. For non-managers the fields never leave their defaults, so restoring them changes nothing, and their picker views stay hidden either way. The keys are local to this Bundle and never reach the server, so nothing in `OrgApi.submitFeedback`'s arguments changes for the normal path. I will add three key constants next to the fields so the save and restore sides cannot drift apart.

Take a manager who picks an organization with id "A1", name "团委" and level 2, then rotates the device. Now the fields become "", "" and 0, the label empties, and `submitFeedback` sends ("", "", 0, content). With the change the fields come back as "A1", "团委" and 2, the label shows "团委", and the same submission is sent as before the rotation. A user who never picked anything and rotates still submits "", "" and 0, and the label is left alone.

A test should recreate the activity after delivering a RESULT_OK for request code 100 with the three extras. It should check that the label text and the values passed on submit match the picked organization. It should also check that a recreation with no pick leaves the defaults in place.

@@ -51,19 +51,44 @@
     private String               orgName       = "";
     private int                  orgLevel      = 0;
 
+    /**
+     * Keys used to keep the picked organization across activity recreation.
+     */
+    final private static String STATE_ORG_ID    = "state_org_id";
+    final private static String STATE_ORG_NAME  = "state_org_name";
+    final private static String STATE_ORG_LEVEL = "state_org_level";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settingfeedback);
         EventBus.getDefault().register(this);
 
+        // Restore a previously picked organization so it is still submitted after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORG_ID)) {
+            orgId          = savedInstanceState.getString(STATE_ORG_ID);
+            orgName        = savedInstanceState.getString(STATE_ORG_NAME);
+            orgLevel       = savedInstanceState.getInt(STATE_ORG_LEVEL, 0);
+        }
 
         initView();
+
+        if (savedInstanceState != null && selectOrgResultView != null && !TextUtils.isEmpty(orgName)) {
+            selectOrgResultView.setText(orgName);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putString(STATE_ORG_NAME, orgName);
+        outState.putInt(STATE_ORG_LEVEL, orgLevel);
     }
 
     @Override
